The JSON helper handles single objects well but treats lists as an afterthought. To get a typed list, a caller has to spell out an anonymous generic type each time, and the shorter route of passing the bare list class compiles but yields plain maps instead of beans. The fastjson bridge only produces a JSONObject, so a list, set or array has no way across. We want typed lists from objects and from JSON text given just the element class, and a JSONArray bridge. Null and failure handling should match today's single-object behaviour, and existing calls must keep their results.

The helper's header describes its job as conversion, parsing and serialising through one Jackson mapper, plus a bridge into fastjson's JSONObject. Everything there is shaped around one target value. A list can be that value, but only if the caller describes it fully, and the fastjson side has no answer for a list at all. These are two halves of the same gap, so I treat them as one piece of work.

The typed side first. The parsing method that takes a class is declared as json2Obj(String json, Class<T> targetClass), so T is whatever class is handed in. For a list, the only class literal available is List.class, which says nothing about the elements. The compiler accepts it with at most an unchecked warning once the result is assigned to a list of beans, and Jackson then has no element type to work with and falls back to maps.

A concrete input shows the trap. Take the text [{"id":"1"},{"id":"2"}] and a bean with an id property. Parsing it with List.class gives a list of two maps, each holding id mapped to a string. Nothing fails at that point. The failure comes later, as a ClassCastException when some code takes the first element as the bean, far from the line that made the mistake. With the element class supplied, the same text gives a list of two beans with ids 1 and 2.

The correct way today is an anonymous TypeReference subclass. The dictionary, document and region services all do exactly that for lists of their view objects. It works and it has to keep working, including for the set of organisations that one service asks for. But it is a lot of ceremony for by far the most ordinary shape, and it cannot be used when the element class is only known as a Class parameter, because the type argument has to be written out in the source.

So I add convertList for objects and json2List for text, each taking a Class<T> for the element and returning List<T>. I prefer separate names to further overloads of convert and json2Obj. An overload with a source and a Class would collide with the signature that already exists, and a reader should be able to tell from the call whether the class names the whole result or one element.

Both need a Jackson type that carries the element class, and that is the one piece worth sharing. A small private listType method asks the mapper's type factory for a collection type of List with the given element. It returns a JavaType, which both convertValue and readValue accept directly, so the shared mapper and its configuration apply just as they do to single values. No second mapper and no per-element loop is needed.

Looping over the source and converting each element alone is the alternative I considered. It would log once per bad element and would force a choice between dropping the bad ones and leaving null in their place. Both hide data loss from the caller. Converting the list as a whole means one element that does not fit fails the call, the failure is logged, and the result is null. That is the rule the header already states for conversion and parsing, so callers have nothing new to learn.

Absent input follows the same line. convertList returns null for a null source, and json2List returns null for blank text, which is what the comment on the existing parsing method promises. I am tempted to return an empty list instead, since that is friendlier to loop over, but then a failed parse and a genuine [] would look the same. With null kept for absence and failure, the text [] still gives an empty list that means what it says.

Now the fastjson side. toJSONObject hands back a JSONObject unchanged, parses a String as JSON text, and sends anything else through Jackson before calling JSON.parseObject. Give it a list holding one map with a set to 1, and the intermediate text is [{"a":1}]. That is an array, and parseObject cannot deliver it as a JSONObject, so the call fails. The new toJSONArray gives the same text to JSON.parseArray and returns a JSONArray of size one whose element has a equal to 1.

toJSONArray mirrors its sibling deliberately: null stays null, a JSONArray comes back as the same instance, a String counts as JSON text, and other sources go through Jackson so that property names agree between the two bridges. The choice between text and serialisation is therefore needed twice. I move it into a private toJsonText, and the explanation for it moves along, reworded to cover arrays as well. toJSONObject ends up parsing exactly the string it parses now, for strings and for other objects alike.

Some inputs do not belong in the array bridge. A single bean serialises to an object, not an array, and parseArray rejects it. I leave that as a failure and do not wrap the bean in a one-element array, because wrapping would blur a mistake by the caller, and the object bridge does not guess either. A byte array is similar, since Jackson writes it as a Base64 string. Lists, sets and ordinary object arrays all serialise to JSON arrays and pass through, with a set keeping whatever order it iterates in.

Compatibility looks comfortable. No existing signature changes, so the callers that pass page data through toJSONObject or parse with a TypeReference compile and behave as before. The header comment does become incomplete, because it names only JSONObject as the bridge target, so I extend it to mention the list variants and JSONArray and to say that a list fails as a whole.

Tests should pin the element type first: parse the two-element text and read a bean from the result without a cast error. Next come null for blank text, an empty list for [], and null when one element cannot be read, for instance a number where the bean expects an object. convertList deserves one case with a JSONArray as source. For the bridge, the same-instance return, a list, a set and an array string are enough, along with a check that toJSONObject still gives equal results for a string and a bean.

@@ -1,22 +1,27 @@
 /*
- * Wraps one shared Jackson ObjectMapper for conversion, parsing and serialising, and bridges into
- * fastjson's JSONObject. The mapper ignores unknown JSON fields and writes property-less objects
- * as {} instead of failing. Conversion and parsing log failures and return null, so null means
- * absent input or a failed conversion alike, while serialising rethrows.
+ * Wraps one shared Jackson ObjectMapper for conversion, parsing and serialising, with list variants
+ * that need only the element class, and bridges into fastjson's JSONObject and JSONArray. The
+ * mapper ignores unknown JSON fields and writes property-less objects as {} instead of failing.
+ * Conversion and parsing log failures and return null, so null means absent input or a failed
+ * conversion alike, while serialising rethrows. A list is converted or fails as a whole.
  */
 package com.torvevio.platform.common.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * JSON转换工具（基于Jackson），输入可以是普通对象，也可以是fastjson的JSONObject/JSONArray
@@ -69,6 +74,22 @@
     }
 
     /**
+     * 将集合（List、Set、数组、JSONArray等）转换为指定元素类型的List，null或转换失败时返回null
+     */
+    public static <T> List<T> convertList(Object source, Class<T> elementClass) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            // One element that does not fit fails the whole list, so none is dropped silently.
+            return OBJECT_MAPPER.convertValue(source, listType(elementClass));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * JSON字符串转为对象，空串或解析失败时返回null
      */
     public static <T> T json2Obj(String json, Class<T> targetClass) {
@@ -92,6 +113,21 @@
         }
         try {
             return OBJECT_MAPPER.readValue(json, typeReference);
+        } catch (JsonProcessingException e) {
+            LOGGER.warn(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * JSON数组字符串转为指定元素类型的List，空串或解析失败时返回null
+     */
+    public static <T> List<T> json2List(String json, Class<T> elementClass) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return OBJECT_MAPPER.readValue(json, listType(elementClass));
         } catch (JsonProcessingException e) {
             LOGGER.warn(e.getMessage(), e);
             return null;
@@ -123,12 +159,36 @@
         if (source instanceof JSONObject) {
             return (JSONObject) source;
         }
-        // A String is parsed as JSON text, since serialising it would yield a quoted string that
-        // cannot parse to an object; other objects go through Jackson first, so Jackson's naming
-        // rules decide the keys.
-        if (source instanceof String) {
-            return JSON.parseObject((String) source);
+        return JSON.parseObject(toJsonText(source));
+    }
+
+    /**
+     * 集合、数组或JSON数组字符串转为fastjson的JSONArray
+     */
+    public static JSONArray toJSONArray(Object source) {
+        if (source == null) {
+            return null;
         }
-        return JSON.parseObject(obj2JsonString(source));
+        if (source instanceof JSONArray) {
+            return (JSONArray) source;
+        }
+        return JSON.parseArray(toJsonText(source));
+    }
+
+    /**
+     * A String is taken as JSON text, since serialising it would yield a quoted string that parses
+     * to neither an object nor an array; other objects go through Jackson, so Jackson's naming
+     * rules decide the keys.
+     */
+    private static String toJsonText(Object source) {
+        return source instanceof String ? (String) source : obj2JsonString(source);
+    }
+
+    /**
+     * The type carries the element class, since a bare List.class would leave every JSON object in
+     * the list as a plain map.
+     */
+    private static JavaType listType(Class<?> elementClass) {
+        return OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass);
     }
 }
